When a worker built on the base worker class finds no network, it always asks WorkManager for a retry. There is no way to stop. A sync that can only run online keeps getting rescheduled with backoff indefinitely while a device stays offline, and work chained after it just waits. Subclasses should be able to cap how many retries an offline run may ask for. Once the cap is reached, the work should fail, and the subclass should get a chance to react. Existing workers must keep today's retry-forever behaviour unless they opt in.

Today the Single returned by createWork checks the connectivity manager on every subscription. If no active, available network is found, it calls onNoNetwork and then always emits Result.retry(). Nothing in that branch looks at how often the work has already run. A one-time request created through createWorkRequest therefore stays enqueued and backs off indefinitely for as long as the device is offline. Any work chained behind it never learns that the data will not come. The subclasses implement only doWork, and some also call createWorkRequest with null constraints, so none of them can change that outcome.

WorkManager already tracks the number I need. ListenableWorker exposes getRunAttemptCount(), and RxWorker inherits it. The first run sees 0, and every rescheduled run sees one more. Using it means I need no counter of my own, no shared preferences, and no input data passed between attempts. I also considered storing a dedicated offline-attempt counter, but WorkManager cannot carry state from one attempt to the next without rebuilding the request, so it would have to live somewhere persistent. That is far more machinery than a cap needs.

The trade-off is that getRunAttemptCount counts every earlier attempt, whatever ended it. A subclass whose doWork emits Result.retry() on a server error also raises the count. So the option is not strictly "retries caused by missing network". It is "how many attempts may lie behind a run that finds no network and still asks for another one". I will state that plainly in the Javadoc of the new getter, getNoNetworkRetryLimit, so nobody reads more into it than it does.

The option is a plain overridable method, in the same style as onNoNetwork and doWork. It is not a constructor argument or a value in WorkerParameters, because the workers are constructed by WorkManager's factory and the existing extension points are overridable methods. The default returns a public constant, UNLIMITED_NO_NETWORK_RETRIES, which is -1. Any negative value means "never give up". That keeps every existing subclass on exactly the current behaviour, and a subclass that wants to spell out the default can return the constant.

The decision is a small private helper, hasNoNetworkRetriesLeft. It returns true when the limit is negative or when getRunAttemptCount() is still below the limit. The no-network branch keeps calling onNoNetwork first, as now. It then emits Result.retry() if retries remain. Otherwise it calls a new hook, onNoNetworkRetriesExhausted, and emits Result.failure(). The hook is empty by default. It gives a subclass a place to clear a progress flag or tell the user that the download was abandoned, which onNoNetwork alone cannot do because it cannot tell the final offline run from the others. The network path is untouched: doWork still receives the observer and remains the only emitter there.

Take a subclass that returns 3. On runs with attempt counts 0, 1 and 2 and no network, the present code and the new code both emit Result.retry(). On the run with count 3 and still no network, the present code emits Result.retry() again. The new code calls onNoNetwork, then onNoNetworkRetriesExhausted, and emits Result.failure(), so WorkManager marks the request failed and stops scheduling it. For a subclass that keeps the default, a run with count 10 and no network emits Result.retry() under both versions.

There are edge cases at the bounds. A limit of 0 means a run that finds no network fails immediately, even on its first attempt, since 0 is not below 0. That is a legitimate "online or not at all" setting, and the Javadoc's wording about attempts "behind" a run covers it. A limit of Integer.MAX_VALUE behaves like unlimited in practice. Any negative number is treated the same as the constant. If a network appears on the run that would have been the last, doWork runs normally and the limit plays no part. The limit only matters when no network is found. For periodic work, WorkManager probably resets the attempt count between periods, so the cap would apply per period. I will not promise more than that in the comments.

The failure result has a visible consequence for callers. A failed one-time request fails any work chained after it, which is exactly what a caller opting in wants and what the unlimited default avoids. No caller changes. createWorkRequest keeps its signature and behaviour, and the subclasses compile as they are, because nothing abstract is added and none of their doWork overrides is affected.

Some comments become false or incomplete. The header comment says the no-network path reports Result.retry() so the work is scheduled again. I will extend it to mention the cap and the failure outcome, and that there is no cap by default. The inline comment above the network check says the work "is retried later". It needs the same qualification. onNoNetwork gains a short Javadoc saying it runs on every offline run, before the result, so its relation to the new hook is clear.

A test should pin down the boundary. It should use WorkManager's testing support to build a worker with a given run attempt count and a connectivity manager that reports no network. With a limit of 3 and counts 2 and 3, the results should be retry and failure, and the exhausted hook should be called only in the second case. With the default, a high count should still yield retry. With a limit of 0 and count 0, the result should be failure. A final case should confirm that with a network present and the limit already reached, the result still comes from doWork.

@@ -2,6 +2,9 @@
  * Runs network-dependent background work through WorkManager's RxWorker. Each subscription to
  * createWork's Single first checks for an active network, then either hands the observer to doWork
  * or calls onNoNetwork and reports Result.retry() so WorkManager schedules the work again. A
+ * subclass may cap those retries through getNoNetworkRetryLimit: once the run attempt count
+ * reaches the limit, a run without network calls onNoNetworkRetriesExhausted and reports
+ * Result.failure() instead. By default there is no limit. A
  * subclass may keep its running subscription in disposable, which onStopped disposes before the
  * base stop handling. createWorkRequest builds the one-time request, tagged with the given string.
  */
@@ -27,6 +30,12 @@
 public abstract class BaseRxWorker extends RxWorker {
 
 	/**
+	 * Returned by {@link #getNoNetworkRetryLimit()} to keep retrying for as long as no network is
+	 * found, which is the default.
+	 */
+	public static final int UNLIMITED_NO_NETWORK_RETRIES = -1;
+
+	/**
 	 * A null constraints argument leaves the builder's default constraints in place.
 	 */
 	public static OneTimeWorkRequest createWorkRequest(@NonNull Class<? extends ListenableWorker> workerClass, @NonNull String workUUID, @Nullable Constraints constraints) {
@@ -46,7 +55,28 @@
 
 	public Disposable disposable;
 
+	/**
+	 * Called whenever a run finds no network, before the run reports its result.
+	 */
 	public void onNoNetwork() {
+	}
+
+	/**
+	 * How many attempts may lie behind a run that finds no network and still asks for a retry. The
+	 * count is {@link #getRunAttemptCount()}, so every earlier attempt of this work request is
+	 * included, whatever ended it. Once the count reaches the limit, a run without network reports
+	 * Result.failure() instead. A negative value, such as {@link #UNLIMITED_NO_NETWORK_RETRIES},
+	 * never gives up.
+	 */
+	public int getNoNetworkRetryLimit() {
+		return UNLIMITED_NO_NETWORK_RETRIES;
+	}
+
+	/**
+	 * Called after {@link #onNoNetwork()} on the run that gives up, just before it reports
+	 * Result.failure().
+	 */
+	public void onNoNetworkRetriesExhausted() {
 	}
 
 	/**
@@ -72,15 +102,25 @@
 					}
 				}
 				// With no network, only onNoNetwork runs and doWork is skipped; the work is retried
-				// later.
+				// later unless the retry limit has been reached, in which case it fails.
 				if (isNetworkAvailable)
 					doWork(observer);
 				else {
 					onNoNetwork();
-					observer.onSuccess(Result.retry());
+					if (hasNoNetworkRetriesLeft()) {
+						observer.onSuccess(Result.retry());
+					} else {
+						onNoNetworkRetriesExhausted();
+						observer.onSuccess(Result.failure());
+					}
 				}
 			}
 		};
+	}
+
+	private boolean hasNoNetworkRetriesLeft() {
+		final int limit = getNoNetworkRetryLimit();
+		return limit < 0 || getRunAttemptCount() < limit;
 	}
 
 	@Override
